The reference list screen always opens at its first entry, and the router path reads no extras, so a screen that cites one particular guideline or study cannot send the user straight to it. Callers should be able to name the entry to show when the screen opens. Opening the screen without that value must behave exactly as it does today.

Right now the activity builds seven `DeviceInspectReferenceBean` entries in `initData`, passes them to the adapter's constructor and attaches a plain `LinearLayoutManager`. The class comment says outright that it reads no extras, and nothing else in `initRecyclerView` touches the scroll position. So however the screen is reached, it starts at the first title. A screen that wants to point at, say, the heart-rate-variability review can only drop the user at the top and hope they find it.

The need fits an optional intent extra. The screen is opened through ARouter, and ARouter copies its `withInt` values into the intent's extras, so `getIntent().getIntExtra` reads them like any plain intent extra. I add a public string constant for the key, because callers have to refer to it by name, and I update the class comment to describe it. The comment currently says the screen reads no extras, which would become false. I considered matching entries by title text instead of by position. Titles are long literal strings and any caller would have to copy them exactly. `initData` already fixes the order, and its own comment says entries appear in the order they are added, so a zero-based position is the simpler contract.

In `initRecyclerView` I keep a reference to the list returned by `initData` and to the layout manager, so I can check the requested position against the real entry count. A small helper reads the extra with a default of -1. It returns early when the index is negative or not below the count. Otherwise it calls `scrollToPositionWithOffset(index, 0)`, which puts the entry at the top of the viewport instead of wherever `scrollToPosition` would leave it. Calling it before the first layout is fine, because the layout manager keeps it as a pending position.

Here are some inputs with the seven entries. With no extra, the index is -1 and the list starts at entry 0, as it does today. With an index of 5, the sixth title sits at the top when the screen appears. Today the same extra would be ignored. With 6 the last entry is shown. With 7, or any negative value other than the default, the guard rejects it and the list behaves as it does without the extra. I clamp by ignoring the value rather than snapping to the nearest end, because a bad index is a caller mistake and silently showing some other study would mislead. One case still needs checking: after the activity is recreated, the pending position from the intent probably takes precedence over the restored scroll state.

A test should pin down four cases: no extra leaves the first visible position at 0, an in-range index makes that entry the first visible one, and both 7 and -5 leave the position at 0. The existing test that casts the routed activity to this class keeps working, because the class name, the route path and all public callbacks stay the same.

@@ -27,10 +27,17 @@
 import java.util.List;
 
 /**
- * Opened through the router at this path. It reads no extras.
+ * Opened through the router at this path. It reads one optional int extra,
+ * {@link #EXTRA_FOCUS_INDEX}, naming the zero-based entry to bring to the top when the screen
+ * opens. Without it, or with an index outside the list, the list starts at its first entry.
  */
 @Route(path = "/device/InspectionReference")
 public class DeviceReferencePactActivity extends MvvmBaseActivity<DeviceActivityInspectionReferenceBinding, DeviceInspectionViewModel> implements IDeviceInspectionView {
+
+    /**
+     * Intent extra key holding the zero-based position of the reference entry to show first.
+     */
+    public static final String EXTRA_FOCUS_INDEX = "focus_index";
 
     @Override
     protected void initImmersionBar() {
@@ -82,9 +89,24 @@
     private void initRecyclerView() {
         // The list is passed to the constructor rather than set later through setNewData as on the
         // home screen. This list is never replaced after initView.
-        mAdapter = new DeviceInspectionReferenceAdapter(initData());
-        viewDataBinding.deviceMainRlvSwipe.setLayoutManager(new LinearLayoutManager(this));
+        List<DeviceInspectReferenceBean> data = initData();
+        mAdapter = new DeviceInspectionReferenceAdapter(data);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewDataBinding.deviceMainRlvSwipe.setLayoutManager(layoutManager);
         viewDataBinding.deviceMainRlvSwipe.setAdapter(mAdapter);
+        scrollToRequestedEntry(layoutManager, data.size());
+    }
+
+    /**
+     * Brings the entry named by {@link #EXTRA_FOCUS_INDEX} to the top of the list. An absent or
+     * out-of-range index leaves the list at its first entry.
+     */
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager, int count) {
+        int index = getIntent().getIntExtra(EXTRA_FOCUS_INDEX, -1);
+        if (index < 0 || index >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     /**
